Moving forward to the third option group is spelled out twice in Redir: both paths mark the group as current and then choose the screen from opcao3esc with the same three checks. Someone who changes one copy can easily miss the other, and the paths would then disagree. Keep that rule in a single place, with navigation behaving exactly as it does today.

Redir has two paths that lead to the third group. One runs when opcao3 is not "0", probably right after the second group is completed. The other runs when opcao2 is "0" and opcao3 is not, so the second step is skipped. Both then do the same thing: set custom to "3", compare opcao3esc with "1", "2" and "3", and call EcomProdutoOpcao1, EcomProdutoOpcao2 or EcomProdutoOpcao3 accordingly. Only the indentation differs. The explanation of why custom has to change before the screen method runs sits on the first copy only, so anyone reading the second gets no hint that the order matters.

I want one private method, AbreTerceiraOpcao, to hold the assignment and the three checks, with each path reduced to a call to it. The assignment belongs inside the method rather than at the call sites, because the screen method sends custom to the next screen as the group to show. Keeping the two together means a caller cannot start the screen with the old group still set. The explanatory comment moves there too and so covers both paths.

I considered a method that takes the group number and the screen code as arguments. The other groups probably make a similar choice, but here both callers want the same group and the same field, so parameters would only repeat "3" and opcao3esc at each call. Merging the two conditions in Redir is another option, but the paths sit in different branches, and the second has its own else that sets resposta to "S". Reshaping that flow risks changing when the activity closes, for little gain. Leaving the branches where they are keeps those decisions intact.

Take opcao2 "0", opcao3 "5" and opcao3esc "2". Today the skipping path sets custom to "3" and calls EcomProdutoOpcao2 once; with the shared method it does the same, in the same order. With opcao3esc "4", custom still becomes "3" and no screen method is called, before and after. I deliberately add no fallback for such a code, since that would be a new behaviour. A null opcao3esc also still throws at the first comparison, after custom has been assigned. Neither call site gains a return, so whatever Redir does after these branches runs as before.

EcomProduto and EcomProdutoCheck build intents for this activity by class, and nothing they rely on changes: no public method is renamed and no extra is touched. A test should drive Redir down both paths with opcao3esc set to "1", "2" and "3", and check that the matching screen starts once, carrying custom "3". It is also worth pinning that opcao3 equal to "0" starts no third-group screen on either path, because that check stays with the callers and not in the shared method.

@@ -506,18 +506,7 @@
                 if (opcao3.equals("0")) { //Não existe 3a opção ou anteriores
                     finish();
                 } else {
-                    // custom is changed before the screen method runs, because that method sends
-                    // custom to the next screen as the group it must show.
-                    custom = "3";
-                    if (opcao3esc.equals("1")) {
-                        EcomProdutoOpcao1();
-                        }
-                    if (opcao3esc.equals("2")) {
-                        EcomProdutoOpcao2();
-                        }
-                    if (opcao3esc.equals("3")) {
-                        EcomProdutoOpcao3();
-                        }
+                    AbreTerceiraOpcao();
                     }
 
                 }
@@ -529,16 +518,7 @@
                  if (opcao2.equals("0")) //Não existe 2a opção ou anteriores
                  {
                      if (!opcao3.equals("0")) { //Vai para 3a
-                         custom = "3";
-                         if (opcao3esc.equals("1")) {
-                             EcomProdutoOpcao1();
-                             }
-                         if (opcao3esc.equals("2")) {
-                             EcomProdutoOpcao2();
-                             }
-                         if (opcao3esc.equals("3")) {
-                             EcomProdutoOpcao3();
-                             }
+                         AbreTerceiraOpcao();
                          } else {
                          // No later step exists, so the screen just closes below.
                          resposta = "S";
@@ -574,6 +554,23 @@
         // method.
         if  ( resposta.equals("S")) {
             finish();
+        }
+    }
+
+    /**
+     * custom is changed before the screen method runs, because that method sends custom to the
+     * next screen as the group it must show.
+     */
+    private void AbreTerceiraOpcao(){
+        custom = "3";
+        if (opcao3esc.equals("1")) {
+            EcomProdutoOpcao1();
+        }
+        if (opcao3esc.equals("2")) {
+            EcomProdutoOpcao2();
+        }
+        if (opcao3esc.equals("3")) {
+            EcomProdutoOpcao3();
         }
     }
 
